The folder adapter states its JSON keys twice, once in the list used for reading and once as separate literals when writing. The reading side also recognises each field only by its position number in that list. Reordering the list or inserting a key in the middle can therefore put a value in the wrong property without any error, and a renamed key can be changed on one side only. Each key should be stated once, and reading should not depend on hand-kept position numbers. The parsed folders, the written JSON and its key order, and `RESPONSE_NAMES` must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the integer that comes back, with literals 0 to 6 standing for the seven keys. Nothing in the code connects the literal 4 to `space` except the order of the strings in the list. The KDoc above the list admits this, since it warns that reordering the list changes which local each field fills. A warning in a comment is the only protection, and the compiler cannot check it.

`toJson` has the other half of the problem. It does not use `RESPONSE_NAMES` at all, but repeats all seven keys as string literals in its `writer.name` calls. If a key is renamed in the query and only the list is updated, reading follows the new name and writing keeps the old one. The two directions should agree by construction, because JSON written by this adapter is expected to be readable by it.

A concrete case shows how quiet the failure is. Suppose someone swaps "id" and "name" in the list and leaves the branches alone, and the input contains `"id": "7"` and `"name": "Demos"`. `selectName` now returns 2 for "id", so branch 2 stores "7" in the local `name`, and it returns 1 for "name", so `id` becomes "Demos". Both branches use `StringAdapter`, so nothing throws, and the folder simply carries its two values the wrong way round.

I want one declaration per field, which both directions refer to by a symbolic name. A private enum `Field` with a `responseName` for each constant does this. `RESPONSE_NAMES` is then derived from the constants, so position n in the list and position n in `FIELDS` always describe the same field. `fromJson` turns the selected index back into a constant and branches on that constant. With the same swap made in the enum, "id" is selected at index 2, `FIELDS` holds `Field.ID` at index 2, and "7" still ends up in `id`.

I considered named integer constants for the branches, but they would still have to be kept in step with the list by hand, so the weak point would only get a nicer label. Having `toJson` use `RESPONSE_NAMES[1]` and so on would remove the duplicate strings, but it would spread the position numbers to the writing side. I also considered having `toJson` loop over the enum. That would make the order of the written keys depend on the declaration order, and I prefer that reordering the constants has no effect on the output. Explicit `writer.name` calls keep the written order in plain sight.

The end of the object needs care. `selectName` returns -1 when no listed name is left, and today the `else` branch catches that and leaves the loop. `FIELDS.getOrNull(-1)` gives null, so a `null -> break` branch does the same job. I use null instead of `else` on purpose. With no `else`, a constant that is added without a matching branch can be detected by the compiler, as an error or at least a warning depending on the Kotlin version the project uses. An `else` would hide the omission and end the loop early.

The adapter calls themselves do not need to change. `parent_folder` and `space` keep their `nullable()` wrapper in both directions, and `owner` is still read through `IdAdapter.obj(false)` without one. An input with `"parent_folder": null` selects index 3 today and assigns null to `parentFolder`. Afterwards the index is still 3, it maps to `Field.PARENT_FOLDER`, and the same adapter call assigns the same null. On the writing side, `Field.PARENT_FOLDER.responseName` is "parent_folder", so the key in the output is identical.

`RESPONSE_NAMES` stays an internal list of strings with the same seven entries in the same order, so any other code in the module that reads it gets what it gets now. `Field` and `FIELDS` are private, so the object gains nothing that callers can see. `FolderListAdapter` uses this object through `obj(false).list()` for both reading and writing, and that still compiles because both function signatures are the same. Initialisation order matters in one respect: properties of an object are initialised from top to bottom, so `FIELDS` has to be declared before `RESPONSE_NAMES`, which is built from it. The KDoc warning about indices becomes false and has to be replaced, and the header comment should mention where the keys are declared.

A test should pin down the mapping and not the mechanism. It should parse a folder with a distinct value for every field, so that any crossed assignment shows up, and give the keys in an order other than the declared one. A second case should have null for `parent_folder`, `space` and `totalNestedVideos`. Writing the parsed folder back should give the seven keys from `__typename` to `owner` in today's order. It is also worth asserting the exact contents of `RESPONSE_NAMES`, since that list is now computed and a typo in the enum would otherwise affect reading and writing alike.

@@ -1,5 +1,6 @@
 /*
  * Maps one folder entry of the folder search query between JSON and SearchFoldersQuery.Folder.
+ * The private Field enum declares each JSON key once, and both directions take the key from there.
  * fromJson fills seven locals from the listed fields, hands nested objects to NameAdapter,
  * IdNameAdapter and IdAdapter, and then asserts the required ones. toJson writes the same keys in
  * the same order using the same adapters. Nested objects are wrapped with obj(false), so they are
@@ -19,10 +20,26 @@
 
 object FolderAdapter2: Adapter <SearchFoldersQuery.Folder>{
     /**
-     * Indices 0 to 6 in this list match the when branches below, so reordering the list changes
-     * which local each field fills.
+     * The fields of a folder entry with their JSON keys. fromJson and toJson refer to the constants
+     * by name, so their order here does not decide which local a field fills.
      */
-    internal val RESPONSE_NAMES = listOf("__typename", "id", "name", "parent_folder", "space", "totalNestedVideos", "owner")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        NAME("name"),
+        PARENT_FOLDER("parent_folder"),
+        SPACE("space"),
+        TOTAL_NESTED_VIDEOS("totalNestedVideos"),
+        OWNER("owner")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it when the object is initialised.
+    private val FIELDS = Field.values()
+
+    /**
+     * The JSON keys in the order of FIELDS, so an index into this list is also an index into FIELDS.
+     */
+    internal val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchFoldersQuery.Folder {
         var __typename: String? = null
@@ -33,17 +50,18 @@
         var totalNestedVideos: Int? = null
         var owner: SearchFoldersQuery.Owner? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // parent_folder and space accept a JSON null through nullable(), while owner below
                 // has no such wrapper and is required.
-                3 -> parentFolder = NameAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                4 -> space = IdNameAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                5 -> totalNestedVideos = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> owner = IdAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PARENT_FOLDER -> parentFolder = NameAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.SPACE -> space = IdNameAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.TOTAL_NESTED_VIDEOS -> totalNestedVideos = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.OWNER -> owner = IdAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no listed name is left.
+                null -> break
             }
         }
 
@@ -62,25 +80,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchFoldersQuery.Folder) {
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("name")
+        writer.name(Field.NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name("parent_folder")
+        writer.name(Field.PARENT_FOLDER.responseName)
         NameAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.parent_folder)
 
-        writer.name("space")
+        writer.name(Field.SPACE.responseName)
         IdNameAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.space)
 
-        writer.name("totalNestedVideos")
+        writer.name(Field.TOTAL_NESTED_VIDEOS.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalNestedVideos)
 
-        writer.name("owner")
+        writer.name(Field.OWNER.responseName)
         // The same obj(false) wrapper used in fromJson opens and closes the owner object around
         // the fields that IdAdapter writes.
         IdAdapter.obj(false).toJson(writer, customScalarAdapters, value.owner)
